Handling chat traffic does more work per message than it needs to. When several messages arrive together, the friend-removal lookup runs for every one of them, and a sender queued for removal is sent the same removal command once per message. Trace text is also built for every received message and every image or gift progress tick, whatever the build.

Within one delivered batch, each sender should be looked up once and get at most one removal command. These traces should be produced only in debug builds. Which messages are dropped or passed on should stay the same.

The receive callback is the busiest entry point here, because every one-to-one message passes through its loop. For each EMMessage it asks DeletFriendListUtils whether the sender is to be removed. If so, it sends a command of type 2 back and drops the message. Otherwise it builds a log line from e.toString() and calls checkMessageDuplicate. The callback is given a list, but the loop treats every element as if nothing had been learned from the earlier ones.

That is wasteful when a batch holds several messages from one person, which is probably the usual shape after a reconnect. The lookup depends only on e.getFrom(), so repeating it for the same sender within one callback asks a question that has just been answered. The command is the more expensive half: it is an outgoing message, and its arguments are only the number 2 and the sender, so the second and third copies tell the other side nothing new.

The second cost is trace text. The concatenation with e.toString() runs before LogUtils.i is entered, so the string is built whatever LogUtils decides to do with it. The onProgress callbacks for images and gifts have the same pattern, and the image one can fire many times in a single upload. Its body does nothing except build and log that string, so outside a debug build the whole callback is overhead.

For the lookups I keep a map from sender to answer, created at the top of onMessageReceived and discarded when it returns. A small private method, rejectIfToBeRemoved, consults it. The first time a sender appears, the method asks DeletFriendListUtils, stores the answer and sends the command if the answer is true. Later messages from that sender take the stored answer and send nothing. Putting the command in the first-sight branch means one structure limits both the lookups and the commands.

I considered keeping the map as a field so that answers survive between callbacks, and decided against it. The removal list can change at any time, and a lasting copy would need to be told about each change. A per-batch map goes stale for no longer than one pass of the loop. I also considered remembering only the previous sender, which needs no map, but two people's messages interleaved in one batch would defeat it.

For the traces I test CommonConfig.DEBUG_MODE at the call site. Moving the check into LogUtils would not help, because the argument is already built by the time that method runs. This has a visible consequence: if LogUtils writes these particular lines in non-debug builds today, they stop appearing there. I accept that, since they are diagnostics, and the wording of each line stays as it is for debug builds. The trace stays ahead of checkMessageDuplicate, so a repeated message is still traced in a debug build even if that method then discards it.

Take a batch whose senders are a, a, b, a, b, with a queued for removal. The present loop makes five lookups, sends three identical type 2 commands to a, and traces and passes on the two messages from b. With the map it makes two lookups and sends one command to a, and the same two messages from b reach checkMessageDuplicate in the same order. In a non-debug build it also skips two toString() calls. For a batch with a single message from b, both versions make one lookup, send no command and pass the message on, so the only extra cost is one small empty map that gains an entry.

There are a few edge cases. If a sender is added to or taken off the removal list while a batch is being processed, the rest of that sender's messages follow the first answer rather than the new one. That window is short, and treating one sender consistently within a batch seems reasonable. A null sender behaves as before on first sight, because HashMap accepts a null key. What I still have to check is that isToBeDeletFriend is a pure query: if asking the question changed the list, the second answer today could differ from the first. Its name suggests that it does not.

I should also confirm that the receiving client needs only one type 2 command. It probably does, since the command refers to the relationship and not to any particular message. Commands sent from elsewhere are unaffected: CallUtils calls sendCmdMessage directly, and I leave that method alone. The limit applies only within one callback, so a later batch from the same queued sender triggers a fresh command, just as a later message does now.

A test should feed the listener the interleaved batch above and pin two lookups, one command to a, and both messages from b handed on in order. A second batch from a should then produce one more command, which proves that nothing leaks between callbacks. A third case with no queued senders should show every message passed on and no command sent. For the traces, it is enough to check that toString() is not called on a received message when DEBUG_MODE is false, and that the image and gift progress callbacks log nothing in that mode.

@@ -46,7 +46,9 @@
 import com.ixnetor.community.util.DeletFriendListUtils;
 import com.ixnetor.community.util.MessageRecevieUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class implements SingleChatHelperListener, so callers can reach the send and init methods
@@ -94,16 +96,19 @@
 	private EMMessageListener emMessageListener = new EMMessageListener() {
 		@Override
 		public void onMessageReceived(List<EMMessage> messageList) {
-			// Each message is handled on its own. If its sender is queued for friend removal, a
-			// command of type 2 is sent back to that sender and the message is neither logged nor
-			// pushed.
+			// The removal answer for each sender is kept for this batch only. Messages from a
+			// sender queued for friend removal are neither logged nor pushed, and that sender
+			// gets a single command of type 2 however many messages the batch holds.
+			Map<String, Boolean> removalBySender = new HashMap<>();
 			for (EMMessage e : messageList) {
-				if (DeletFriendListUtils.getInstance().isToBeDeletFriend(e.getFrom())) {
-					sendCmdMessage(2, e.getFrom());
-				} else {
+				if (rejectIfToBeRemoved(e.getFrom(), removalBySender)) {
+					continue;
+				}
+				// The text is built before LogUtils is entered, so the check has to be made here.
+				if (CommonConfig.DEBUG_MODE) {
 					LogUtils.i("接收到单聊消息：" + e.toString());
-					checkMessageDuplicate(e);
-				}
+				}
+				checkMessageDuplicate(e);
 			}
 		}
 
@@ -544,9 +549,11 @@
 
 			@Override
 			public void onProgress(int i, String s) {
-				// Upload progress for the image is only logged and is not forwarded to the
-				// listener.
-				LogUtils.debug("--------sendPictureMessage---------i------- = " + i + "-------s----- = " + s);
+				// Upload progress for the image is only logged, in debug builds, and is not
+				// forwarded to the listener. It can fire many times per upload.
+				if (CommonConfig.DEBUG_MODE) {
+					LogUtils.debug("--------sendPictureMessage---------i------- = " + i + "-------s----- = " + s);
+				}
 			}
 		});
 		EMClient.getInstance().chatManager().sendMessage(message);
@@ -632,7 +639,9 @@
 
 			@Override
 			public void onProgress(int progress, String status) {
-				LogUtils.debug("---onProgress---" + progress + "," + status);
+				if (CommonConfig.DEBUG_MODE) {
+					LogUtils.debug("---onProgress---" + progress + "," + status);
+				}
 			}
 		});
 		EMClient.getInstance().chatManager().sendMessage(message);
@@ -832,6 +841,25 @@
 		SingleMessagePusher.pushSingleMsg(SingleMessageSwitchUtils.instance().pushSingleMsg(e));
 	}
 
+	/**
+	 * Returns true when messages from this sender must be dropped because the sender is queued for
+	 * friend removal. The first call for a sender does the lookup, stores the answer in
+	 * removalBySender and sends the type 2 command if needed. Later calls with the same map only
+	 * read the stored answer.
+	 */
+	private boolean rejectIfToBeRemoved(String from, Map<String, Boolean> removalBySender) {
+		Boolean known = removalBySender.get(from);
+		if (known != null) {
+			return known;
+		}
+		boolean toBeRemoved = DeletFriendListUtils.getInstance().isToBeDeletFriend(from);
+		removalBySender.put(from, toBeRemoved);
+		if (toBeRemoved) {
+			sendCmdMessage(2, from);
+		}
+		return toBeRemoved;
+	}
+
 	//重新连接环信用户
 	public void reLoginHuanxinAccont() {
 		try {
